Host rows on the ad-block settings page appear in whatever order the stored rules come back in, so a long list of blocked or allowed hosts is hard to scan. Each group should list its hosts alphabetically, ignoring case, without changing what is stored.

buildItems walks the partition's two groups straight through. It casts getGroupOne() and getGroupZero() to List<String> and emits one ListItem per host in exactly the order the list holds. Nothing on this page imposes an order. So the rows follow however the view model or storage happened to produce them, probably insertion order. With more than a handful of hosts, finding one to change or delete means reading the whole group.

I want the sorting to happen only where the rows are built, not in the view model or the stored rules. That keeps the saved format and every other consumer of the partition untouched. A small static helper returns a sorted copy of a group, and both loops iterate over that copy. Copying matters: sorting the partition's own list in place would mutate view-model state that the observers share and might hand back again. I use String.CASE_INSENSITIVE_ORDER, so a mixed-case entry such as "Ads.net" doesn't jump ahead of every lowercase host.

The DiffUtil path keeps working. Row ids are still host.hashCode(), so a host keeps its id whichever position it lands in. When a new host is added, the diff sees an insertion at its sorted position rather than at the end. The header logic is unchanged: the null and empty checks still run on the original group before any copy is made, so the helper never receives null. Collections is already imported. I also update the buildItems Javadoc so it states the ordering. A test should check that a group like ["zeta.com", "Ads.net", "beta.org"] yields rows Ads.net, beta.org, zeta.com, and that the partition's list keeps its original order afterwards.

For example, with the switch on and group one holding ["zeta.com", "Ads.net", "beta.org"], the page today shows the blocked header followed by zeta.com, Ads.net, beta.org. After the change the same input shows Ads.net, beta.org, zeta.com under that header. The switch row, add row and header choice stay exactly as before.

@@ -83,8 +83,19 @@
   }
 
   /**
+   * Returns a copy of the given hosts sorted alphabetically, ignoring case, so rows keep a
+   * predictable order no matter how the partition stored them. The given list is left untouched.
+   */
+  private static List<String> sortedHosts(List<String> hosts) {
+    List<String> sorted = new ArrayList<>(hosts);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+
+  /**
    * Rebuilds every row from scratch: the switch row, then the add row, then the first partition
    * group under the blocked header and the other group under a header chosen by the switch state.
+   * Within each group the hosts are listed alphabetically, ignoring case.
    * A null partition, or a null or empty group, yields no header and no host rows for that group.
    */
   public final List buildItems(boolean enabled, UrlPartition partition) {
@@ -97,7 +108,7 @@
     if (partition != null) {
       if (partition.getGroupOne() != null && !partition.getGroupOne().isEmpty()) {
         items.add(new HeaderItem(getString(ResourceIds.HEADER_BLOCKED)));
-        for (String host : (List<String>) partition.getGroupOne()) {
+        for (String host : sortedHosts((List<String>) partition.getGroupOne())) {
           // The host's hash code is the row id, so the same host gets the same id on every
           // rebuild.
           items.add(new ListItem(host.hashCode(), host));
@@ -106,7 +117,7 @@
 
       if (partition.getGroupZero() != null && !partition.getGroupZero().isEmpty()) {
         items.add(new HeaderItem(getString(enabled ? ResourceIds.HEADER_ALLOWED : ResourceIds.HEADER_ALT)));
-        for (String host : (List<String>) partition.getGroupZero()) {
+        for (String host : sortedHosts((List<String>) partition.getGroupZero())) {
           items.add(new ListItem(host.hashCode(), host));
         }
       }
